The upper-case and lower-case modes of the change case action always convert using the JVM's default locale. Under a Turkish default locale, upper-casing "title" yields a dotted capital I instead of "TITLE", which breaks identifiers and keywords in the edited text. Editors should be able to choose the locale for these two modes, with today's behaviour unchanged for existing callers.

In run, LOWER_CASE calls value.toLowerCase() and UPPER_CASE calls value.toUpperCase(). Both use the default locale, and the comment on the UPPER_CASE branch says so. The owner of the action has no way to pick a different locale. That matters because these actions mostly edit plain text that is often code, configuration or markup. There a locale-sensitive mapping is wrong. With a Turkish default, "title" upper-cases to "TİTLE" (U+0130, dotted capital I) and "TITLE" lower-cases to "tıtle" (dotless i). With Locale.ROOT the same inputs give "TITLE" and "title".

I want a second constructor that takes a Locale next to the editor and mode. The existing two-argument constructor delegates to it with null. The editor creates its four actions through the two-argument form, so those calls compile unchanged. null keeps the exact current behaviour. I store null rather than resolving Locale.getDefault() once at construction. That matters because the old code reads the default each time run executes, and a default changed later in the session would otherwise stop taking effect for old callers. So run picks value.toUpperCase() when the field is null and value.toUpperCase(locale) otherwise, and does the same for lower case.

I could have added two new mode constants instead, such as upper case with the root locale. That would double the case constants and still not let a caller pick an arbitrary locale. A setter would also work, but the locale is naturally fixed when the editor builds its actions. A constructor argument keeps the object as immutable as it is now. INVERT and CAPITALIZE go through invertCase and capitalize, which use the Character methods. Those are per-character and take no locale, so the new argument does not touch them, and the field comment says it applies to LOWER_CASE and UPPER_CASE only.

Several things stay as they are. The selection still uses result.length(), because a locale-specific mapping can still change the length, as upper-casing "ß" to "SS" does in any locale. The comment on the UPPER_CASE branch has to be reworded so it no longer claims the default locale is always used. The length remark in it stays true. The new constructor keeps the call to update and the note about a null editor, so a newly created action still starts disabled. The change also needs an import of java.util.Locale.

A test should pin down three cases. With a Turkish default and the two-argument constructor, upper-casing "title" still gives "TİTLE". With Locale.ROOT passed explicitly, it gives "TITLE" and lower-casing "TITLE" gives "title". Passing null behaves exactly like the old constructor. Another test should check that upper-casing "straße" selects all seven characters of "STRASSE" after the replace, so the length handling still works with an explicit locale.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.texteditor.IUpdate;
 
+import java.util.Locale;
+
 /**
  * Change case action for plain text editor or styled text widget.
  * 
@@ -48,10 +50,25 @@
 	 */
 	private int action;
 	private PlainTextEditor editor;
+	/**
+	 * Locale used by LOWER_CASE and UPPER_CASE, or null to use the default locale at the time
+	 * the action runs. INVERT and CAPITALIZE work per character and ignore it.
+	 */
+	private Locale locale;
 	
 	public ChangeCaseAction(PlainTextEditor editor, int action) {
+		this(editor, action, null);
+	}
+	
+	/**
+	 * Creates the action with an explicit locale for LOWER_CASE and UPPER_CASE, for example
+	 * Locale.ROOT for locale independent results. A null locale behaves like the two argument
+	 * constructor.
+	 */
+	public ChangeCaseAction(PlainTextEditor editor, int action, Locale locale) {
 		this.editor = editor;
 		this.action = action;
+		this.locale = locale;
 		// With a null editor, getViewer returns null, so the action starts disabled.
 		update();
 	}
@@ -92,12 +109,12 @@
 				result = invertCase(value);
 				break;
 			case LOWER_CASE:
-				result = value.toLowerCase();
+				result = locale == null ? value.toLowerCase() : value.toLowerCase(locale);
 				break;
 			case UPPER_CASE:
-				// toUpperCase and toLowerCase use the default locale, and the length can change:
-				// upper-casing "ß" gives "SS".
-				result = value.toUpperCase();
+				// Without an explicit locale, toUpperCase and toLowerCase use the default locale.
+				// Either way the length can change: upper-casing "ß" gives "SS".
+				result = locale == null ? value.toUpperCase() : value.toUpperCase(locale);
 				break;
 			case CAPITALIZE:
 				result = capitalize(value);
